The dropdown lets a screen preselect an option only by its position among the options shown, which shifts as soon as a menu item is hidden. A screen that remembers a choice by menu item id cannot mark it directly. It also cannot ask which option is marked, or remove the mark. Building the grid again loses the mark even when the same option is still there.

Callers should be able to select by menu item id and learn whether that worked, read the selected id, and clear the selection. Rebuilding the grid should keep the selected option if its id is still offered. None of this should notify the click listener.

The selection in this view lives in one private field, mSelectItem, which holds the marked View. Two places write to it: the click handler inside addItemView and the public setSelect. Both do the same thing, which is to unmark the previous view, mark the new one and remember it. Nothing public reads the field, so a screen can learn about a choice only by listening for the click and keeping its own copy.

The way in from outside is awkward too. setSelect takes a child index, and its own comment warns that this is not the menu index once hidden items have been skipped. A screen thinks in menu item ids, because that is what the option views carry: addItemView calls setId with item.getItemId(), so that a click listener can tell options apart. To restore a remembered choice, the caller has to turn an id into a child position, which means knowing which items are hidden.

A concrete case shows the trouble. Take a menu with four items at indexes 0 to 3, where the item at index 1 is hidden. The loop in setup adds three children, and the item at menu index 2 becomes child 1. Today setSelect(2) marks the option from menu index 3, which is the wrong one if the caller counted menu entries, and setSelect(3) does nothing because 3 is not below the child count. With the new lines, setSelectById with the id of the item at index 2 finds child 1, marks it and returns true. With the id of the hidden item it returns false and leaves the mark alone.

The second weakness is in setup. It removes all views and builds new ones, but mSelectItem is never touched, so after a rebuild it still points at a view that is no longer in the grid. Today that is mostly harmless, since the next selection only unmarks a detached view. Once the selected id can be read, it stops being harmless: the getter would report an option from the old grid while nothing is marked on screen. So setup has to deal with the field as part of this work.

There are two honest answers there: forget the selection, or carry it over. I prefer to carry it over when the new grid has an option with the same id. Suppose an option with id 7 is marked and setup runs with a menu that still has a visible item 7. At present the new option 7 appears unmarked; afterwards it is marked, and the getter returns 7. If item 7 is gone or hidden, nothing is marked and the getter returns NO_ID. This is a visible change for anyone who calls setup twice with overlapping ids, so the request states it openly. A caller who wants a clean grid can clear the selection.

For the carrying over, the id must be read before the old views go, then the field cleared, then the grid built, and only then the lookup made. The order matters, because clearing first would lose the id and looking up before the loop would search an empty grid. The header comment says the constructor also builds the grid when a menu is given. On that path the field is still null, so the id read is NO_ID and the lookup at the end finds nothing, which leaves the first build as it is.

I considered storing the selected id in place of the view and deriving the view when needed. That reads well, but it breaks for options whose menu items declare no id: they all carry Menu.NONE, and two of them could not be told apart. A click or setSelect on such an option works today because the field holds the view itself. Keeping the view as the truth and treating the id as something read from it avoids that regression.

The same consideration shapes the lookup. findOption refuses Menu.NONE, because matching it would return the first option without an id, whichever one was really meant. In setup that would be a nasty surprise: a mark on the third nameless option would jump to the first after a rebuild. With the refusal, such a mark is dropped on rebuild, as it is today. NO_ID is refused as well, since it is what the getter returns for an empty selection.

Another candidate for the lookup is findViewById, which this view inherits. I avoid it because it searches the whole subtree and starts with the view itself. The dropdown may have an id of its own in a layout, and an option is a composite whose inner views may have ids too. A loop over the direct children compares exactly the ids that addItemView assigned, and the grid holds only a handful of options, so the cost is irrelevant. If a menu repeats an id, the first matching option wins.

Since there would now be three ways to select, I want one routine that does the swap. selectOption clears the old mark through clearSelect, stores the view and marks it. The click handler and setSelect both go through it, so the rule that only one option is marked sits in a single place. In the click handler the swap still happens before onItemClick is called, so a listener that asks for the selected id gets the option just tapped.

setSelect keeps its signature and its bound: a position at or beyond the child count is still ignored. It does not tell the listener today, and the new id variant follows it, because a screen that restores a stored value would otherwise react to its own call as if the user had tapped. Clearing is silent for the same reason, and so is the carry-over in setup.

The boolean result of setSelectById is there because a remembered id can go stale when an item becomes hidden or leaves the menu. setSelect ignores a bad position without a word, and I leave that alone, but for ids the caller probably wants to fall back to a default. Returning false while leaving the current mark untouched lets it decide, and I find that kinder than an exception for something that is ordinary data drift.

Some comments have to move with the behaviour. The header says that clicks and setSelect share the field, which would no longer be the full list, and the remark in addItemView explains the view id only in terms of the click listener. The description of setup should state what happens to the selection, and setSelect should point to the variant that does not depend on positions.

Tests should pin down the four-item menu with one hidden entry: selecting by id marks the right child, returns true, and leaves exactly one child marked. Selecting the hidden id returns false and keeps the earlier mark. A rebuild with the same id keeps it marked without a listener call, a rebuild without it yields NO_ID, and a rebuild after marking an option without an id leaves nothing marked. A last check should read the selected id from inside the click listener and compare it with the tapped view.

@@ -2,8 +2,10 @@
  * A grid of selectable options built from a menu resource, meant to be shown as a dropdown popup.
  * The constructor reads the menu resource, a column count (default 4) and an orientation, and
  * builds the grid when a menu is given. setup makes one OptionLayout per visible item and places
- * it by its menu index. mSelectItem is shared by clicks and setSelect so that only one option
- * stays selected. A click selects the option, notifies the listener and dismisses the popup. show
+ * it by its menu index. mSelectItem is shared by clicks, setSelect and setSelectById so that only
+ * one option stays selected; getSelectedItemId reads it and clearSelect drops it. Calling setup
+ * again keeps the selection when the new grid offers an option with the same menu item id. A
+ * click selects the option, notifies the listener and dismisses the popup. show
  * wraps this view in a PopupWindow and dims the host activity until the popup closes.
  */
 package com.drarezo.mail.view;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.MenuRes;
 import androidx.appcompat.view.SupportMenuInflater;
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -36,6 +39,7 @@
     private Menu mMenu;
     private PopupWindow mPopupWindow;
     private OnItemClickListener mOnItemClickListener;
+    // The marked option of the current grid, or null when nothing is marked.
     private View mSelectItem;
 
     public MailDropDownView(Context context) {
@@ -68,8 +72,14 @@
      * Clears old children first, so calling it again replaces the grid. The cell comes from the
      * menu index: with 4 columns, index 5 goes to row 5/4 = 1, column 5%4 = 1. Hidden items are
      * skipped but still use up their index, which leaves their cell empty.
+     *
+     * The selected option stays selected if the new grid has an option with the same menu item id;
+     * otherwise nothing is selected afterwards. The listener is not notified either way.
      */
     public void setup(@MenuRes int menuId) {
+        // The old option views are about to go, so only the id can carry the selection over.
+        final int selectedId = getSelectedItemId();
+        clearSelect();
         removeAllViews();
         inflateMenu(getContext(), menuId);
         final int columnCount = getColumnCount();
@@ -79,6 +89,8 @@
             if (item.isVisible())
                 addItemView(item, i / columnCount, i % columnCount);
         }
+        // Finds nothing, and so selects nothing, when there was no selection or its id is gone.
+        setSelectById(selectedId);
     }
 
     private void inflateMenu(Context context, @MenuRes int menuId) {
@@ -89,19 +101,15 @@
 
     private void addItemView(MenuItem item, int row, int col) {
         // The view id is set to the menu item id, so the click listener can tell options apart by
-        // view.getId().
+        // view.getId(), and setSelectById and getSelectedItemId can work with menu item ids.
         OptionLayout layout = new OptionLayout(getContext(),null,R.attr.mailDropDownItemViewStyle);
         layout.setId(item.getItemId());
         layout.setTextOn(item.getTitle());
         layout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the previous selection before marking the tapped view.
-                if (mSelectItem != null) {
-                    mSelectItem.setSelected(false);
-                }
-                v.setSelected(true);
-                mSelectItem = v;
+                // Selects before notifying, so the listener already reads the new selection.
+                selectOption(v);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v);
                 }
@@ -155,16 +163,71 @@
 
     /**
      * pos is a child index, not a menu index; they differ when hidden menu items were skipped. A
-     * pos at or beyond the child count is ignored.
+     * pos at or beyond the child count is ignored. setSelectById does not depend on positions.
      */
     public void setSelect(int pos) {
         if (pos < getChildCount()) {
-            if (mSelectItem != null) {
-                mSelectItem.setSelected(false);
+            selectOption(getChildAt(pos));
+        }
+    }
+
+    /**
+     * Selects the option built from the menu item with this id, for example to show a remembered
+     * choice before the popup opens. Like setSelect, it does not notify the listener.
+     *
+     * @return false when the grid has no such option, because the menu lacks the id or the item is
+     * hidden; the current selection then stays as it is
+     */
+    public boolean setSelectById(@IdRes int itemId) {
+        View option = findOption(itemId);
+        if (option == null) {
+            return false;
+        }
+        selectOption(option);
+        return true;
+    }
+
+    /**
+     * Returns the menu item id of the selected option, or NO_ID when nothing is selected. An option
+     * whose menu item declares no id reports Menu.NONE.
+     */
+    @IdRes
+    public int getSelectedItemId() {
+        return mSelectItem != null ? mSelectItem.getId() : NO_ID;
+    }
+
+    /**
+     * Leaves no option selected. The listener is not notified.
+     */
+    public void clearSelect() {
+        if (mSelectItem != null) {
+            mSelectItem.setSelected(false);
+            mSelectItem = null;
+        }
+    }
+
+    private void selectOption(View option) {
+        // Clears the previous selection first, so that only one option stays selected.
+        clearSelect();
+        mSelectItem = option;
+        mSelectItem.setSelected(true);
+    }
+
+    private View findOption(int itemId) {
+        // Items without an id all carry Menu.NONE, so that value cannot tell them apart. NO_ID
+        // stands for an empty selection.
+        if (itemId == Menu.NONE || itemId == NO_ID) {
+            return null;
+        }
+        // Only direct children are options; findViewById could also return this view itself or a
+        // view inside an option.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getId() == itemId) {
+                return child;
             }
-            mSelectItem = getChildAt(pos);
-            mSelectItem.setSelected(true);
-        }
+        }
+        return null;
     }
 
 
